Make each login attempt report its result as a whole. Today, an invalid email hides any problem with the password, so a user who gets both wrong has to submit again to learn about the second. When a sign-in ends, observers first receive a state that is neither loading nor finished nor failed, and the actual result only follows in the next state. A new attempt also starts with any errors still left in the state. We want every local problem reported together, one state per outcome, and a clean start for each attempt that is sent.

The local checks in `logInWithEmail` run as a chain of early returns: email format, then empty password, then a length below 6. Each one writes a single error and leaves the function. That order means the password is never looked at while the email is malformed, although both checks are local, cheap and independent of each other. The user pays for this by submitting again just to learn something the first attempt could have said.

Take the email "abc" with an empty password. Under the present lines, `emailInputError` becomes `R.string.invalid_email_uplift` and the function returns, so the password field stays silent. After the user corrects the email, the next attempt yields `R.string.incorrect_password_try_again`. If the user then types "12345", a third attempt yields `R.string.password_must_be_six_characters`. With both fields checked up front, the first attempt sets the email message and the empty-password message together. Likewise, "abc" with "12345" sets `invalid_email_uplift` and `password_must_be_six_characters` in one state.

The second weakness is in the result callbacks. Both call `setLoginLoading(false)` first and only then hand over to `handleEmailSignInResponse` or `handleEmailSignInException`. Setting `LiveData.value` on the main thread notifies an active observer immediately, so the loading flag and the result arrive as two separate states. The first of them says that nothing is loading, nothing has failed and nothing has finished, which is true of no real moment in a sign-in.

For a lost connection, an observer currently gets `isLoginLoading = true`, then `isLoginLoading = false` with `connectionError` still false, then `connectionError = true`. With the new lines it gets the loading state and then one state with `isLoginLoading = false` and `connectionError = true`. Both writes probably happen within one pass of the main looper today, so I do not claim that a user sees a flicker. The point is that observer code should not have to cope with a state that means nothing.

Success matters more, because the response handler signs the user in and tracks the login before the finish event is set. During all of that work the state already claims the form is idle. If `finishActivityWithSuccess` clears the loading flag in the same `copy` that sets `finishActivityEvent`, the flag stays true until the login is really done. The screen then goes straight from loading to finishing.

For failures, the natural place is the set of small setters that `handleSignInFailure` already uses. `setConnectionError`, `setEmailInputError` and `setPasswordInputError` can each clear `isLoginLoading` in the `copy` that stores their error. This keeps the mapping from error code to field exactly where it is. Rewriting that mapping so that it builds a state itself would also work, but it would disturb branches that are correct for no further gain.

One case would break if I stopped there. `handleSignInFailure` has no final `else`, so a code that no branch matches writes nothing at all. Once the callbacks no longer clear the flag, such a failure would leave the spinner running forever. A closing `else` that calls `setLoginStopped` covers it. The outcome for those codes is the same as today: loading ends and no error appears. Whether they deserve a message of their own is a separate question, since it would need a suitable text.

The setters now mean that a sign-in has ended, so the local checks must not use them. A user can submit bad input while an earlier request is still running, and the early return comes before `signInSubscription?.unsubscribe()`, so that request carries on. If the rejection cleared `isLoginLoading`, the spinner would stop while a sign-in was still in flight. The local rejection therefore writes only the two input errors and leaves the loading flag alone, as it does now.

I considered cancelling the running request as soon as any new attempt begins, even one that fails locally. That would change which credentials win when a user mistypes during a slow sign-in, and nothing in this goal requires it. The cancellation stays where it is, after the input has passed the checks. A request that was already running can therefore still deliver its own result after a local rejection, exactly as it can today.

Moving the checks into two private functions that return a nullable string resource keeps `logInWithEmail` readable: a null means that the field is fine. Their rules stay the same. The empty check must still come before the length check, because an empty password is also shorter than 6 characters and would otherwise get the wrong message. A 5-character password is rejected and a 6-character one passes.

Writing both results at once also settles old errors. If the email is bad and the password is good, `passwordInputError` becomes null instead of keeping whatever an earlier attempt left there. When the input passes, the write that turns loading on also resets `connectionError`, `emailInputError` and `passwordInputError`. Usually the screen has already consumed these, so the reset matters only when an error was still waiting. In that case it would otherwise sit in the state next to `isLoginLoading = true`.

Two errors in one state are new for the screen, so I checked that against the consume methods. `LoginFragment` calls `consumeEmailInputError` and `consumePasswordInputError` separately, and each of them clears only its own field on the current state, so consuming one error does not lose the other. If a consume call happens inside the observer, `LiveData` delivers the newer value once the current dispatch returns. It still has to be checked that the observer handles the two fields independently, though that is probably so. No public signature changes, so the call `logInWithEmail(email, password)` keeps working.

There is one consequence of holding the loading flag longer. If the success handler throws partway through, the flag is still true at that moment, whereas today it has already been cleared. If `emailSignIn` returns an RxJava 1 `Observable`, which is probable, an exception from the success callback is routed to the error callback, and that path clears the flag. The return type is worth confirming, because a `Single` treats this case differently.

Tests should record every state the observer receives, not only the last one. A success should give exactly two: loading, then not loading with the finish event. A connection failure should give loading, then not loading with `connectionError`, and an unmatched code should give loading, then a plain idle state. For local checks, "abc" with an empty password must set both errors and never call `emailSignIn`, and passwords of 5 and 6 characters should pin the boundary. One more case should submit bad input during a running sign-in and check that `isLoginLoading` stays true.

@@ -1,10 +1,10 @@
 /*
  * Drives an email-and-password login screen: logInWithEmail checks the input locally, then runs
  * the repository sign-in on an IO thread and handles the result on the main thread. Every outcome
- * is written into one LoginUiState held in LiveData, each change copying the current state with
- * one field replaced. A successful response signs the user in, tracks the login and sets a finish
- * event. Failures become email, password or connection errors that the screen clears through the
- * consume methods. The pending sign-in is cancelled on a new attempt and when the ViewModel is
+ * is written into one LoginUiState held in LiveData, and each step of an attempt sets all of the
+ * fields it affects at once. A successful response signs the user in, tracks the login and sets a
+ * finish event. Failures become email, password or connection errors that the screen clears through
+ * the consume methods. The pending sign-in is cancelled on a new attempt and when the ViewModel is
  * cleared.
  */
 package com.belvelix.realtor.account.loginsignup.uplift.login
@@ -66,7 +66,12 @@
     }
 
     private fun finishActivityWithSuccess() {
-        _uiState.value = _uiState.value?.copy(finishActivityEvent = FinishActivityEvent(Activity.RESULT_OK, LoginSignUpStatus.LOGGED_IN))
+        // The loading flag drops in the same write that sets the finish event, so observers never
+        // get an idle form between the two.
+        _uiState.value = _uiState.value?.copy(
+            isLoginLoading = false,
+            finishActivityEvent = FinishActivityEvent(Activity.RESULT_OK, LoginSignUpStatus.LOGGED_IN)
+        )
     }
 
     private fun handleEmailSignInException(e: Throwable) {
@@ -107,7 +112,8 @@
     /**
      * Unknown user or wrong credentials show under the email field; gateway authentication errors
      * and too-short passwords show under the password field; connection errors set a flag. Any
-     * other code leaves the state unchanged.
+     * other code shows no error. Every branch also clears the loading flag, since the sign-in is
+     * over.
      */
     private fun handleSignInFailure(ece: ErrorCodeEnum) {
         if ((ece == LogInSignUpResponse.LogInErrorType.INVALID_USER_OR_PASSWORD)
@@ -126,23 +132,49 @@
             setPasswordInputError(
                 R.string.password_must_be_six_characters
             )
-        }
-    }
-
+        } else {
+            setLoginStopped()
+        }
+    }
+
+    /**
+     * This setter and the three after it each end a failed sign-in, so they clear the loading flag
+     * in the same write as the error. Local input checks must not use them, because an earlier
+     * sign-in may still be running at that point.
+     */
     private fun setConnectionError() {
-        _uiState.value = _uiState.value?.copy(connectionError = true)
+        _uiState.value = _uiState.value?.copy(isLoginLoading = false, connectionError = true)
     }
 
     private fun setEmailInputError(@StringRes errorMessage: Int) {
-        _uiState.value = _uiState.value?.copy(emailInputError = errorMessage)
-    }
-
-    private fun setLoginLoading(loading: Boolean) {
-        _uiState.value = _uiState.value?.copy(isLoginLoading = loading)
+        _uiState.value = _uiState.value?.copy(isLoginLoading = false, emailInputError = errorMessage)
+    }
+
+    private fun setLoginStopped() {
+        _uiState.value = _uiState.value?.copy(isLoginLoading = false)
     }
 
     private fun setPasswordInputError(@StringRes errorMessage: Int) {
-        _uiState.value = _uiState.value?.copy(passwordInputError = errorMessage)
+        _uiState.value = _uiState.value?.copy(isLoginLoading = false, passwordInputError = errorMessage)
+    }
+
+    /**
+     * Returns the message to show under the email field, or null if the email is well formed.
+     */
+    @StringRes
+    private fun findEmailInputError(email: String): Int? =
+        if (Strings.isEmailAddress(email)) null else R.string.invalid_email_uplift
+
+    /**
+     * Returns the message to show under the password field, or null if the password can be sent.
+     * The empty check comes first because it has its own message. A 5-character password gets the
+     * six-character message; a 6-character password passes.
+     */
+    @StringRes
+    private fun findPasswordInputError(password: String): Int? = when {
+        Strings.isEmpty(password) -> R.string.incorrect_password_try_again
+        password.length < 6 -> R.string.password_must_be_six_characters
+        else -> null
     }
 
     /**
@@ -165,28 +197,25 @@
         email: String,
         password: String,
     ) {
-        // Checks run in order: email format, then empty password, then length. Only the first
-        // failure is reported and nothing is sent. For example, "abc" with an empty password
-        // yields only the invalid-email error.
-        if (!Strings.isEmailAddress(email)) {
-            setEmailInputError(R.string.invalid_email_uplift)
+        // Both fields are checked before anything is reported, and nothing is sent if either
+        // fails. For example, "abc" with an empty password yields an error under each field.
+        val emailInputError = findEmailInputError(email)
+        val passwordInputError = findPasswordInputError(password)
+        if (emailInputError != null || passwordInputError != null) {
+            // The loading flag is left alone: an earlier sign-in may still be running.
+            _uiState.value = _uiState.value?.copy(
+                emailInputError = emailInputError,
+                passwordInputError = passwordInputError
+            )
             return
         }
-        if (Strings.isEmpty(password)) {
-            setPasswordInputError(
-                R.string.incorrect_password_try_again
-            )
-            return
-        }
-        // A 5-character password stops here with the six-character message; a 6-character password
-        // goes on to sign-in.
-        if (password.length < 6) {
-            setPasswordInputError(
-                R.string.password_must_be_six_characters
-            )
-            return
-        }
-        setLoginLoading(true)
+        // Errors left by an earlier attempt go in the same write that starts the loading.
+        _uiState.value = _uiState.value?.copy(
+            isLoginLoading = true,
+            connectionError = false,
+            emailInputError = null,
+            passwordInputError = null
+        )
         // Cancels any earlier attempt so its late result cannot overwrite the state of this one.
         signInSubscription?.unsubscribe()
         // The request runs on the IO scheduler, while the callbacks run on the main thread, where
@@ -197,15 +226,13 @@
             .subscribe(
                 object : Action1<AuthenticationGrantResponse?> {
                     override fun call(response: AuthenticationGrantResponse?) {
-                        // Both callbacks clear the loading flag before handling the outcome, so
-                        // the spinner stops on success and on error alike.
-                        setLoginLoading(false)
+                        // Both handlers clear the loading flag in the write that reports the
+                        // outcome, so the spinner stops on success and on error alike.
                         handleEmailSignInResponse(email, response)
                     }
                 },
                 object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
-                        setLoginLoading(false)
                         handleEmailSignInException(throwable)
                     }
                 })
